The Twitter sign-in only reports back when the callback address loads or a network call fails. If the user backs out of the authorization dialog, nothing is reported and the caller keeps waiting. Declining on the page leads to a pointless token request with no verifier. A page that fails to load leaves an empty dialog. A screen closed before the dialog opens can crash. Calling sign-in twice opens two dialogs. Every sign-in should end in exactly one success or error callback. Cancelling, declining, page errors and a closed screen should each reach the error callback with a clear message.

Today authorize starts a thread that fetches a request token and posts showDialog to the main looper. showDialog builds a Dialog around a WebView whose client overrides only shouldOverrideUrlLoading. When a URL starts with CALLBACK_URL, it dismisses the dialog and hands the oauth_verifier query parameter to getAccessToken. That method trades it for a token on another thread and posts listener.onComplete. Exceptions from either thread go through fail, which posts listener.onError with the exception's message. The listener hears something only on these paths, and each of them starts with a network call.

Several ordinary user actions fall outside those paths. The dialog is a plain Dialog, so it is cancelable: Back or a touch outside closes it. No cancel listener is set, so the sign-in just stops and neither onComplete nor onError is called. The caller's listener, set with setListener before authorize, probably drives the screen's state, so the screen is left waiting.

Declining on the authorization page also goes wrong. The redirect comes back to the callback address with a denied parameter and no oauth_verifier, so getQueryParameter returns null. That null is passed straight into getOAuthAccessToken. That is a network round trip that cannot succeed, and the error text is probably a server complaint rather than anything that says the user declined.

There is also no onReceivedError. If the authorization page fails to load, for example when the device is offline at that moment, the user sees an error page or a blank dialog, and the listener is told nothing. On some WebView versions a redirect is followed without consulting shouldOverrideUrlLoading. Then the callback address loads as a real page, its custom scheme fails, and the verifier is lost in an error page.

Two timing problems remain. The request token arrives on a worker thread, and by the time showDialog runs the activity may be finishing. Showing a Dialog on a finishing activity throws instead of failing quietly. And nothing stops authorize from running twice: two taps give two threads, two request tokens and two dialogs, and both can report.

I want one rule: every authorize call ends in exactly one listener call, on the main thread. I add a boolean field, authorizing. authorize sets it, and it is cleared only by two private helpers, finishWithSuccess and finishWithError. Each helper checks the flag first, returns if it is already clear, and otherwise clears it and calls the listener. All reads and writes happen on the main thread. authorize is called there, probably from a click handler in the caller. The helpers are only reached from posted runnables or WebView and Dialog callbacks, which all run on the main looper, so a plain field is enough and no synchronisation is needed. fail keeps its signature and still posts to the handler, but the runnable now calls finishWithError(e.getMessage()), so the message text is unchanged. The onComplete runnable in getAccessToken calls finishWithSuccess with the same screen name after the same commit.

For a second authorize while one is running, I return without doing anything. The alternative is to report an error for the second call. Both calls share the one listener, though, so an error could be mistaken for the result of the first sign-in, which is still running and will still report. Ignoring the call keeps the one-outcome rule per running sign-in. It also means an existing caller that only calls authorize when the user taps sign-in behaves as before.

I keep the TwDialogListener interface unchanged. The caller implements it as an anonymous class, so adding an onCancel method would break that class. Cancelling, declining and page failures go through onError with fixed texts instead: "Authorization cancelled", "Authorization denied", and for page failures the WebView's own description. Callers will notice this. Cases that used to produce no callback now produce onError, and the caller's handler probably shows a message or resets the button, which is what it should do.

Inside showDialog, the activity check comes first. If activity.isFinishing(), I call finishWithError and return without building a dialog. The WebView client gets a private handled flag and a private handleCallback method, so the callback address is acted on once no matter which hook sees it first. shouldOverrideUrlLoading keeps its non-callback behaviour, returning false so other pages load as usual, and it calls handleCallback for the callback. onPageStarted catches the callback when the override is skipped, stops the load and calls handleCallback. onReceivedError treats a failing URL on the callback address as the callback, since that failure is expected for a custom scheme and the verifier is still in the URL. Any other error marks the client handled, closes the dialog and ends the sign-in with the description. I use the older four-argument onReceivedError. Newer WebViews route main-frame errors to it by default, and it is called only for the main frame, so a failing image does not end the sign-in.

handleCallback parses the URL once. If there is a denied parameter or no verifier, it ends with "Authorization denied" and makes no network call. Otherwise it calls getAccessToken exactly as before. The dialog gets an OnCancelListener that stops the WebView and ends with "Authorization cancelled". Programmatic dismiss does not fire OnCancelListener, so closing the dialog after a callback does not also report a cancel. Even if it did, the authorizing gate would swallow the second outcome. Dismissing goes through a small closeDialog helper. It stops loading, then dismisses only if the dialog is still showing and the activity is not finishing, because dismissing a window whose activity is going away throws. The webView local becomes final so the anonymous classes can capture it. Two imports are needed, DialogInterface and Bitmap, the latter for the onPageStarted signature.

Two examples. First, the user presses Back on the authorization page. Today the dialog closes and no listener method runs. With the new lines, onCancel fires, authorizing is true, so it becomes false and onError("Authorization cancelled") runs once. Second, the redirect is twitterapp://connect?denied=xyz. Today verifier is null and getAccessToken(requestToken, null) starts a thread whose exception message reaches onError. With the new lines, handleCallback sees the denied parameter and calls onError("Authorization denied") straight away, with no thread and no network call. A normal redirect with oauth_verifier=123 behaves as today: the dialog closes, the token is fetched and stored, and onComplete gets the screen name, now through the gate.

Some edge cases need care. A cancel followed by a late onReceivedError from the same WebView is dropped by the gate. A callback seen both in onPageStarted and in onReceivedError is acted on once because of the handled flag. When the activity finishes before the token arrives, the flag is cleared, so a later authorize from a new screen starts cleanly. The file-header comment currently says failures reach onError with the exception's message. That stays true for thread failures but is now incomplete, so I rewrite it to describe the one-outcome rule, the new error sources, the main-thread requirement and the ignored repeat call. The authorize doc gets the same notes.

A test should check the following. Back on the dialog gives one onError with the cancel text. A denied redirect gives the denied text and no token request. A main-frame load error passes the description through. A callback delivered through both onPageStarted and onReceivedError leads to a single token request. A second authorize during a running sign-in opens no second dialog. A finishing activity yields onError and no dialog.

@@ -1,17 +1,22 @@
 /*
  * Runs a three-leg OAuth sign-in. authorize fetches a request token on a new thread, the main
  * thread shows its authorization page in a WebView dialog, and the redirect to the callback
- * address is caught there and its verifier traded for an access token on another thread. The token
- * is then stored and the listener is told the screen name; any failure on either thread reaches
- * onError with the exception's message. setListener must come before authorize, since the posted
- * callbacks call the listener without checking it.
+ * address is caught there and its verifier traded for an access token on another thread. Every
+ * authorize call ends in exactly one listener call: onComplete with the screen name once the token
+ * is stored, or onError with the exception's message, the WebView's error description, or a fixed
+ * text when the user cancels the dialog, declines on the page, or the activity finishes before the
+ * dialog can show. authorize is called on the main thread, and a call made while a sign-in is
+ * running is ignored. setListener must come before authorize, since the posted callbacks call the
+ * listener without checking it.
  */
 package twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +48,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TwDialogListener listener;
+	/**
+	 * True from authorize until the listener has been told the outcome. Read and written on the
+	 * main thread only.
+	 */
+	private boolean authorizing;
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -91,8 +101,14 @@
 
 	/**
 	 * Gets a request token off the main thread, then shows the authorization page in a dialog.
+	 * Called on the main thread; a call while a sign-in is running is ignored, and the running
+	 * sign-in still reports its outcome.
 	 */
 	public void authorize() {
+		if (authorizing) {
+			return;
+		}
+		authorizing = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -112,9 +128,18 @@
 	}
 
 	private void showDialog(final RequestToken requestToken) {
+		// The request token can arrive after the screen has started to close, and a dialog cannot
+		// be shown on a finishing activity.
+		if (activity.isFinishing()) {
+			finishWithError("Sign-in screen closed before authorization");
+			return;
+		}
 		final Dialog dialog = new Dialog(activity);
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.setWebViewClient(new WebViewClient() {
+			/** Set once the sign-in has been settled here, so it is acted on only once. */
+			private boolean handled;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Other pages load in the WebView as usual; only the callback address is taken
@@ -122,9 +147,61 @@
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
-				dialog.dismiss();
-				getAccessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
+				handleCallback(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Some WebView versions follow a redirect without asking shouldOverrideUrlLoading,
+				// so the callback address is also caught as it starts to load.
+				if (url.startsWith(CALLBACK_URL)) {
+					view.stopLoading();
+					handleCallback(url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (handled) {
+					return;
+				}
+				// The callback's own scheme cannot be loaded, so a failure on it still carries the
+				// verifier; any other failure of the page ends the sign-in.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					handleCallback(failingUrl);
+					return;
+				}
+				handled = true;
+				closeDialog(dialog, view);
+				finishWithError(description);
+			}
+
+			private void handleCallback(String url) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+				closeDialog(dialog, webView);
+				Uri uri = Uri.parse(url);
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				// Declining on the authorization page comes back with a denied parameter and no
+				// verifier, which could never be traded for a token.
+				if (uri.getQueryParameter("denied") != null || verifier == null) {
+					finishWithError("Authorization denied");
+					return;
+				}
+				getAccessToken(requestToken, verifier);
+			}
+		});
+		// Back or a touch outside the dialog cancels it, which ends the sign-in as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				webView.stopLoading();
+				finishWithError("Authorization cancelled");
 			}
 		});
 		webView.loadUrl(requestToken.getAuthorizationURL());
@@ -148,7 +225,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onComplete(token.getScreenName());
+							finishWithSuccess(token.getScreenName());
 						}
 					});
 				} catch (Exception e) {
@@ -162,8 +239,40 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onError(e.getMessage());
+				finishWithError(e.getMessage());
 			}
 		});
 	}
+
+	private void closeDialog(Dialog dialog, WebView webView) {
+		webView.stopLoading();
+		// A dialog whose activity is going away can no longer be dismissed safely.
+		if (dialog.isShowing() && !activity.isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the running sign-in with a success. Main thread only; does nothing once the sign-in has
+	 * ended, so the listener hears one outcome per authorize call.
+	 */
+	private void finishWithSuccess(String screenName) {
+		if (!authorizing) {
+			return;
+		}
+		authorizing = false;
+		listener.onComplete(screenName);
+	}
+
+	/**
+	 * Ends the running sign-in with an error. Main thread only; does nothing once the sign-in has
+	 * ended, so the listener hears one outcome per authorize call.
+	 */
+	private void finishWithError(String message) {
+		if (!authorizing) {
+			return;
+		}
+		authorizing = false;
+		listener.onError(message);
+	}
 }
